Intents that are limited to a package with setPackage but have no component lose that limit when they go through the am helpers. A broadcast meant for one app reaches every app that listens for the action, and implicit activity or service intents may resolve elsewhere. The package an Intent names should reach am so the command targets what the Intent targets.

The argument list for am is built in intentToAmArgs from the action, component, categories, data, type, flags and extras of the Intent, in that fixed order. Intent.getPackage() is never read. An Intent that is narrowed only by setPackage therefore becomes a plain implicit intent on the command line. For sendBroadcast this is the worst case. An Intent with action X and package p gives "-a X -f 0x0", which am sends to every receiver of X rather than only to p. startActivity and startService have the same problem: resolution can pick another app.

am already has a way to carry this. Its intent parser reads one trailing argument after all options. If that argument has a ':' it is taken as a URI, if it has a '/' it is taken as a component, and otherwise it is taken as the package the intent is limited to. A package name never has ':' or '/', so giving the package as a bare last argument is unambiguous. The builder's own structure points the same way. I add one more append method that calls add, and intentToAmArgs calls it after appendExtras, because the package has to follow every option and the extras are the last options written. I considered putting it next to appendComponent, in keeping with the doc comment's order, but anything bare in the middle would end option parsing early, so that placement would be wrong.

I leave the package out when the Intent has a component. The -n argument already names the package there, and a second source of intent information in the same command invites am's merging rules for no gain. With action X and component p/p.Main, the output stays "-a X -n p/p.Main -f 0x0", so every Intent that works today produces exactly the same arguments. A null package adds nothing. An empty package also adds nothing, so that exec never gets an empty argument, which am would otherwise treat as a package named "".

With the change, action X plus package p gives "-a X -f 0x0 p". Action X with extra key k set to the String v plus package p gives "-a X -f 0x0 --es k v p", with the package after the extras. The doc comment on intentToAmArgs lists the order of parts and gives an example, so I extend it with the trailing package and a second example. Otherwise it would be false for package-limited intents. stopApp does not go through the builder and does not change, and recycle needs nothing new because the method uses only the existing fields.

A test on the builder should check four things. It should check that a package-only Intent ends with the bare package name after the flags and any extras. It should check that an Intent with both a component and a package gives the same list as before. It should check that a null or empty package adds no argument. It should also check that the package is always the last element, even with categories, data and type present.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Parts come in a fixed order: action, component, categories, data, type, flags, extras. For
-     * an Intent with action A, component p/p.Main and nothing else set, the result is -a A -n
-     * p/p.Main -f 0x0.
+     * Parts come in a fixed order: action, component, categories, data, type, flags, extras, and
+     * last the bare package name when the Intent names a package but no component. For an Intent
+     * with action A, component p/p.Main and nothing else set, the result is -a A -n p/p.Main -f
+     * 0x0; with package p instead of the component it is -a A -f 0x0 p.
      */
     private static List<String> intentToAmArgs(Intent intent){
         AmStringBuilder sb = new AmStringBuilder();
@@ -99,6 +100,8 @@
         sb.appendType(intent.getType());
         sb.appendFlags(intent.getFlags());
         sb.appendExtras(intent.getExtras());
+        // Must stay last: am reads it as a trailing argument after all options.
+        sb.appendPackage(intent.getPackage(), intent.getComponent());
 
         // Copied before recycle(), which sets args to null.
         List<String> intentArgs = new ArrayList<String>(sb.args);
@@ -183,6 +186,17 @@
             }
         }
 
+        /**
+         * am reads a trailing argument with neither ':' nor '/' as the package the Intent is
+         * limited to, so it must come after every option. It is left out when a component is set,
+         * since -n already names the package.
+         */
+        void appendPackage(String pkg, ComponentName component) {
+            if( pkg == null || pkg.length() <= 0) return;
+            if( component != null) return;
+            add(pkg);
+        }
+
         @Override
         public String toString() {
             return sb.toString();
